When an input goes inactive or is moved to another dispatcher in the middle of a back gesture, the gesture is left hanging. The processor still treats this input as the one in progress, the transition state stays "in progress", and the input's own bookkeeping keeps saying it has dispatched. After a move, its next gesture start on the new dispatcher is even ignored. I would like an opt-in setting that cancels such a gesture automatically, without triggering the fallback back action. Inputs should also be able to ask whether they currently have a gesture in flight.

Today an input drives a back gesture through four protected calls. `dispatch(event)` starts the gesture on the current dispatcher and sets `dispatched`. `complete()` and `cancel()` finish it, clear the processor's in-progress fields, publish `Idle` and reset `dispatched` to false. Nothing else touches that flag. `setActive(boolean)` only forwards to `onActiveChanged`. `setDispatcher` only overwrites the field. So the gesture's lifetime depends entirely on the subclass calling `complete()` or `cancel()` at the right moment.

That is fragile exactly where an input stops being able to deliver events. A platform callback that gets unregistered, or an input that is turned off, will likely never produce the end-of-gesture signal. The processor then keeps `inProgressInput` pointing at this input with `inProgressDirection` at -1, and `transitionState` stays an `InProgress` value. The handler never hears `onCancelled`. On the input's side, `dispatched` stays true. If `setDispatcher` then moves the input to a new dispatcher, the next `dispatch(event)` sees `dispatched` set and silently skips `startDispatch`. The new dispatcher never learns about the gesture.

What I want is an opt-in behaviour: when the input is deactivated, or is moved off its dispatcher, while a gesture is in flight, that gesture is cancelled on the dispatcher that owns it. It has to be opt-in, because `setActive` and `setDispatcher` are final and existing subclasses may already end the gesture themselves from `onActiveChanged`. Changing the default would put a second cancellation, or a premature one, under their feet. A boolean defaulting to false, with a getter and setter, keeps every current caller on exactly today's path.

The awkward part is what "cancel" means here. `cancel()` has a deliberate rule, stated in its comment: when no handler is found, the dispatcher's `fallback` runs instead. That makes sense when the user really aborted a gesture and nothing listens. It does not make sense for a cancellation the framework performs because the input went away. In that case running the fallback would perform a back navigation nobody asked for. So the automatic path must finish the gesture without the fallback. `cancel()` itself must keep running it.

I could copy the body of `cancel()` into a second method that leaves out the fallback. The file already repeats the dispatcher and processor lookup in three places, though, and a fourth copy would drift. Instead I move the body into a private `cancelDispatch(boolean runFallback)`. `cancel()` becomes `cancelDispatch(true)`. Only the no-handler branch consults the flag: `if (runFallback && fallback != null)`. The handler branch still calls `onCancelled`, the in-progress fields are cleared the same way, `Idle` is published, and `dispatched` drops to false. The comment about the fallback gets amended to say it only applies when the caller asks for it, so it does not become false.

One branch of that shared body needs attention: `if (!this.dispatched) current.startDispatch(this, null);`. For `cancel()` that stays as it is. For the automatic path I only ever call the helper when `this.dispatched` is already true, so that branch cannot start a fresh gesture merely to tear it down. The helper also still throws when `this.dispatcher` is null. I therefore guard both automatic call sites with `this.dispatcher != null`, and the new setting can never introduce that exception into `setActive` or `setDispatcher`.

In `setActive`, the cancellation runs before `onActiveChanged(active)`. A subclass reacting to deactivation then already sees a settled state: `isDispatching()` is false and the processor is idle. Only `active == false` triggers it. Activating does nothing new, and deactivating with no gesture in flight does nothing new either.

In `setDispatcher`, the cancellation has to happen against the old dispatcher, so it runs before the field is overwritten. It only fires when the new value actually differs from the current one. Re-setting the same dispatcher should not kill a live gesture. Setting null, which is what a removal most likely does, does count as a change. When the setting is off, `setDispatcher` still just assigns, and the stale `dispatched` flag behaves as before. I leave that alone on purpose, since the option is how a subclass asks for the cleanup.

Because `cancelDispatch` checks that `processor.inProgressInput` is this input, a dispatcher that has already moved on to another input's gesture is left untouched. Only our flag gets reset. The same holds if the dispatcher is disabled: the `current.enabled` block is skipped, but `dispatched` still returns to false. That is the right outcome for an input that is going away.

The query is the small second half. `isDispatching()` returns `dispatched`, so a subclass can decide in `onActiveChanged`, or anywhere else, whether it still owes the dispatcher a `complete()` or `cancel()`. It is final and read-only, matching `getDispatcher()`, and it exposes nothing the input could not track itself, only more reliably.

First example: the option is on, the input has called `dispatch(event)` and the processor has adopted it with a handler. Today `setActive(false)` calls `onActiveChanged(false)` and nothing more. `dispatched` remains true and `transitionState` remains `InProgress(event, -1)`. With the new lines, `cancelDispatch(false)` runs first. The handler gets `onCancelled()`, the three in-progress fields become null, 0 and null, `transitionState` becomes `Idle.INSTANCE`, `dispatched` becomes false, and only then does `onActiveChanged(false)` run.

Second example: the same situation, but no handler resolves and the dispatcher has a fallback. Calling `cancel()` still runs `fallback.run()`, exactly as now. `setDispatcher(other)` with the option on cancels on the old dispatcher with `runFallback` false, so no fallback runs. The state is published as `Idle`, and the field then points at `other` with `dispatched` false. A later `dispatch(event)` now reaches `other.startDispatch`, where today it would be swallowed.

Tests should pin down several cases. With the option off, `setActive(false)` and `setDispatcher(other)` mid-gesture leave `isDispatching()` true and the processor untouched. With it on, deactivation produces exactly one `onCancelled` and an `Idle` state. With it on and no handler, the fallback does not run on the automatic path but still runs through `cancel()`. Re-setting the same dispatcher keeps the gesture alive. After a move, a new `dispatch(event)` reaches the new dispatcher. Finally, deactivating with nothing in flight and no dispatcher at all does not throw.

@@ -3,12 +3,30 @@
 public abstract class NavigationEventInput {
    private NavigationEventDispatcher dispatcher;
    private boolean dispatched;
+   private boolean cancelOnDeactivate;
 
    public final NavigationEventDispatcher getDispatcher() {
       return this.dispatcher;
    }
 
+   public final boolean isDispatching() {
+      return this.dispatched;
+   }
+
+   public final boolean getCancelOnDeactivate() {
+      return this.cancelOnDeactivate;
+   }
+
+   public final void setCancelOnDeactivate(boolean cancelOnDeactivate) {
+      this.cancelOnDeactivate = cancelOnDeactivate;
+   }
+
    public final void setDispatcher(NavigationEventDispatcher dispatcher) {
+      // A gesture still running belongs to the old dispatcher, so it is cancelled there before switching
+      if (this.cancelOnDeactivate && this.dispatched && this.dispatcher != null && this.dispatcher != dispatcher) {
+         this.cancelDispatch(false);
+      }
+
       this.dispatcher = dispatcher;
    }
 
@@ -18,6 +36,11 @@
    }
 
    public final void setActive(boolean active) {
+      // An inactive input can no longer finish its gesture, so it is cancelled before subclasses are told
+      if (!active && this.cancelOnDeactivate && this.dispatched && this.dispatcher != null) {
+         this.cancelDispatch(false);
+      }
+
       this.onActiveChanged(active);
    }
 
@@ -118,6 +141,11 @@
    }
 
    protected final void cancel() {
+      this.cancelDispatch(true);
+   }
+
+   // Cancels the gesture of this input; runFallback decides whether the dispatcher's fallback may run
+   private void cancelDispatch(boolean runFallback) {
       NavigationEventDispatcher current = this.dispatcher;
       if (current == null) {
          throw new IllegalStateException("This input is not added to any dispatcher.".toString());
@@ -143,9 +171,9 @@
                processor.inProgressHandler = null;
                processor.inProgressDirection = 0;
                processor.inProgressInput = null;
-               // Without a handler the dispatcher's fallback is run instead
+               // Without a handler the dispatcher's fallback is run instead, unless the caller suppresses it
                if (handler == null) {
-                  if (fallback != null) {
+                  if (runFallback && fallback != null) {
                      fallback.run();
                   }
                } else {
